The reading-comprehension tests are looser than their names promise. The question order case lists group 2 before group 10 in the reply, so a screen that never sorts would pass, and the second question's number is never checked. The paging-back case looks only at the title, not at the options, and the pager's height is never checked once the reader returns to the first page. Tighten these so that such faults fail a test. The same login, opening and model-building lines are also copied from test to test; state them once, with every existing check kept.

The order test moves the step's grouped models to group 2 and appends a question and an option of group 10. The reply therefore already stands in the order the test expects. It then asks whether the first page shows "1. Where does the cow live?". That rules out a string sort, which would put "10" ahead of "2", but it does not rule out a screen that does no sorting and simply follows the reply.

A concrete input makes this plain. With the groups listed as 2 and then 10, a numeric sort gives 2, 10, and no sort at all also gives 2, 10. Both put the cow's home on the first page with number 1, so the present assertion holds for both. Only a string sort gives 10, 2 and fails. The test separates one wrong order from the right one and lets the other wrong order through.

The natural complement is the mirrored reply: the step's own question becomes group 10, and a new question of group 2 is listed after it. A numeric sort now has to swap them, so the first page should read "1. What does the cow eat?" and the second "2. Where does the cow live?". A screen following the reply leaves the cow's home first and fails. A string sort also leaves group 10 first and fails. I keep the existing case beside it, since a screen that merely reversed the reply would satisfy the new case alone.

I build the mirrored reply by renaming groups and appending, not by inserting the new question at the front of the list. Ungrouped models also sit in the reply, and the screen may care where they stand; appending leaves them exactly where they are. It also keeps the new case the same shape as the old one, with only the group numbers exchanged, so a reader can compare the two at a glance.

The second gap in the order test is the second page. The present wait looks for "What does the cow eat?" without a number, so a title that carried the group, such as "10. What does the cow eat?", would very likely satisfy it. The first page already shows that numbering follows place, because group 2 is numbered 1. Checking for "2. What does the cow eat?" on the page at index 1 pins the same rule for group 10. That wait still comes first, so both pages exist before either is read.

The paging-back test jumps to index 6, returns to index 0 and checks the title on the first page. A page view rebuilt with its title but an empty option list would pass, although the reader could no longer answer. I add a check that "A. On the farm" is there again, the option the submit test taps. I put it inside a wait because options are probably filled in by a layout pass after the view itself exists, whereas the title is already read directly today.

The height test makes a single jump to the last page and compares the pager with the seventh page. The way back is just as interesting, since the first page's view has been let go and has to be made again. A pager that measured a stale view, or kept the last height it worked out, could go wrong there. So after the existing checks I turn to index 0, idle for a second as the test already does for the jump out, and require a height above zero that equals the first page's height.

I considered proving the height more aggressively, for instance by giving one page many options and requiring the pager to grow and shrink. That depends on how tall the option rows come out under Robolectric, which these tests do not otherwise rely on, so I would be asserting something about layout resources. Comparing the pager with the page it shows uses the same measure the test already trusts and leaves the layout free to change.

Adding cases in the present style would mean yet more copies of the setup. The login, the opening of s6011 and the wait for the models request open every test, and the two paging tests also repeat the whole loop that builds groups 2 to 7. I move the opening into one helper and the question-with-option building into another, and let a third start the step with seven questions and hand back the pager. The paging tests use nothing of the activity but the pager, so the third helper does not need to return the activity.

Each test still logs in and opens the step itself, only through the helper. Moving this to a method run before each test would hide the activity in a field and would not shorten the bodies much. The order inside the opening also stays as it is: log in, open, wait for the request. The models are fetched only afterwards, as they are now, because I would rather not depend on whether they can be had before a login.

One small difference between the copies matters. The question of group 10 marks its option with validity "1", while the options in the loops carry no validity at all. A helper that always set it would quietly change what the paging tests feed in. So the helper hands the option back, and the order tests set the validity on it themselves. The practice group stays "1" for every added question, as it is in both places today.

The ids need a word as well. The loops use "m69" and "m68" followed by the group, and the helper keeps that, so groups 2 to 7 come out unchanged: group 7 still gives m697 and m687. The question of group 10 used m690 with option m691 and now becomes m6910 with m6810. Nothing in that test reads the ids back, and the new values remain distinct from each other. In the mirrored case, group 2 gives m692 and m682, as in the paging tests.

The submit test takes the shared opening but keeps its own feeding of the models. It reads the passage and the start button between receiving the models and tapping, so folding it into the helper that starts straight away would lose those checks. Its answer tap, its submission and the stored "50:1" stay outside this work. I do not add a submission with two questions, because the score and the form of such a hand-in would be a guess on my part.

Some comments have to follow. The opening description speaks of three other tests and of the height on a far page only, and the height test says the first page is not revisited; both would become false. The note about the array slot serving a single assertion also becomes plural. What is left to confirm is that the screen really sorts, since the mirrored case is the first to demand it. If it does not, that failure is exactly the fault the test is meant to expose.

@@ -4,8 +4,9 @@
  * the server has been asked for the step's models, and then feeds the models reply straight into
  * the activity's StepViewModel. From there the test works the screen with taps and page changes.
  * One test answers and submits, then checks that the step is recorded done and the hand-in is
- * stored. The other three reshape the models to check question order by group number, a question's
- * title after paging away and back, and the pager's height on a far page. Because the looper is
+ * stored. The others reshape the models to check question order by group number whichever way the
+ * reply lists the groups, a question's title and options after paging away and back, and the
+ * pager's height on a far page and back on the first. Because the looper is
  * paused, posted UI work runs only when the main looper is idled.
  */
 package com.galredex.pbook.activity.courseactivity.readingcomprehension;
@@ -63,11 +64,47 @@
         HomeTestSupport.stopServer();
     }
 
-    @Test
-    public void readsAnswersAndSubmits() throws Exception {
+    /** Logs in, opens step s6011 and waits until the server has been asked for its models. */
+    private static ReadingComprehensionActivity openStep() throws Exception {
         HomeTestSupport.logIn("10001");
         ReadingComprehensionActivity a = StepTestSupport.open(ReadingComprehensionActivity.class, StepTestSupport.step("10001", "p601", "s6011"));
         assertTrue(waitFor(() -> asked("course/stepmodel.json", "step_id", "s6011")));
+        return a;
+    }
+
+    /** Adds a question of the group, with one option, after the models there are; gives the option back. */
+    private static Stepmodelinfo addQuestion(Ans4Stepmodel models, int group, String text, String answer) {
+        Stepmodelinfo question = new Stepmodelinfo();
+        question.setModel_id("m69" + group);
+        question.setModel_group(String.valueOf(group));
+        question.setModel_practice_group("1");
+        question.setModel_text(text);
+        Stepmodelinfo option = new Stepmodelinfo();
+        option.setModel_id("m68" + group);
+        option.setModel_group(String.valueOf(group));
+        option.setModel_text(answer);
+        models.getRlt_data().add(question);
+        models.getRlt_data().add(option);
+        return option;
+    }
+
+    /** Opens and starts the step with seven questions, on pages 0 to 6; gives the pager, showing the first. */
+    private static ViewPager startSevenQuestions() throws Exception {
+        ReadingComprehensionActivity a = openStep();
+        // The step's question, then six more (groups 2 to 7), each with one option.
+        Ans4Stepmodel models = StepTestSupport.models("s6011");
+        for (int g = 2; g <= 7; g++) addQuestion(models, g, "Question " + g, "Answer " + g);
+        a.getActivityScopeViewModel(StepViewModel.class).onAfterNet("/course/stepmodel.json", models, null, null);
+        waitFor(() -> true);
+        HomeTestSupport.tap(a.findViewById(R.id.tv_start));
+        ViewPager pager = a.findViewById(R.id.viewPager);
+        assertTrue(waitFor(() -> shows(pager, "1. Where does the cow live?")));
+        return pager;
+    }
+
+    @Test
+    public void readsAnswersAndSubmits() throws Exception {
+        ReadingComprehensionActivity a = openStep();
         // The models as the server answered them (the app's network layer ends in its error branch).
         Ans4Stepmodel models = StepTestSupport.models("s6011");
         a.getActivityScopeViewModel(StepViewModel.class).onAfterNet("/course/stepmodel.json", models, null, null);
@@ -97,28 +134,15 @@
 
     @Test
     public void questionTwoComesBeforeQuestionTen() throws Exception {
-        HomeTestSupport.logIn("10001");
-        ReadingComprehensionActivity a = StepTestSupport.open(ReadingComprehensionActivity.class, StepTestSupport.step("10001", "p601", "s6011"));
-        assertTrue(waitFor(() -> asked("course/stepmodel.json", "step_id", "s6011")));
+        ReadingComprehensionActivity a = openStep();
         // The step's question as group 2, and a question of group 10 after it.
         Ans4Stepmodel models = StepTestSupport.models("s6011");
         // Only the models that already have a group move to group 2, so ungrouped models in the
         // reply stay as they are.
         for (Stepmodelinfo m : models.getRlt_data()) if (m.getModel_group() != null) m.setModel_group("2");
-        Stepmodelinfo question = new Stepmodelinfo();
-        question.setModel_id("m690");
-        question.setModel_group("10");
-        question.setModel_practice_group("1");
-        question.setModel_text("What does the cow eat?");
-        Stepmodelinfo option = new Stepmodelinfo();
-        option.setModel_id("m691");
-        option.setModel_group("10");
-        option.setModel_text("Grass");
-        option.setModel_validity("1");
         // The new question and its option share group 10 and follow the step's own models, so the
         // reply lists group 10 after group 2.
-        models.getRlt_data().add(question);
-        models.getRlt_data().add(option);
+        addQuestion(models, 10, "What does the cow eat?", "Grass").setModel_validity("1");
         a.getActivityScopeViewModel(StepViewModel.class).onAfterNet("/course/stepmodel.json", models, null, null);
         waitFor(() -> true);
         HomeTestSupport.tap(a.findViewById(R.id.tv_start));
@@ -132,35 +156,34 @@
         // first page carrying group 2's question, numbered 1, shows that the order is numeric. On
         // failure, the page's texts are printed.
         assertTrue(texts(first).toString(), shows(first, "1. Where does the cow live?"));
+        // Group 10's question is on the next page, numbered by its place and not by its group.
+        View second = ((FragmentPagerAdapter) pager.getAdapter()).getItem(1).getView();
+        assertTrue(texts(second).toString(), shows(second, "2. What does the cow eat?"));
+    }
+
+    /** The group numbers alone set the order: group 2 comes first although the reply lists group 10 before it. */
+    @Test
+    public void questionTwoComesFirstThoughListedAfterQuestionTen() throws Exception {
+        ReadingComprehensionActivity a = openStep();
+        // The step's question as group 10, and a question of group 2 after it.
+        Ans4Stepmodel models = StepTestSupport.models("s6011");
+        for (Stepmodelinfo m : models.getRlt_data()) if (m.getModel_group() != null) m.setModel_group("10");
+        addQuestion(models, 2, "What does the cow eat?", "Grass").setModel_validity("1");
+        a.getActivityScopeViewModel(StepViewModel.class).onAfterNet("/course/stepmodel.json", models, null, null);
+        waitFor(() -> true);
+        HomeTestSupport.tap(a.findViewById(R.id.tv_start));
+        ViewPager pager = a.findViewById(R.id.viewPager);
+        // Group 10's question belongs on the second page, so both pages are built once it shows.
+        assertTrue(waitFor(() -> shows(pager, "Where does the cow live?")));
+        View first = ((FragmentPagerAdapter) pager.getAdapter()).getItem(0).getView();
+        assertTrue(texts(first).toString(), shows(first, "1. What does the cow eat?"));
+        View second = ((FragmentPagerAdapter) pager.getAdapter()).getItem(1).getView();
+        assertTrue(texts(second).toString(), shows(second, "2. Where does the cow live?"));
     }
 
     @Test
     public void aQuestionKeepsItsTitleWhenPagedBackTo() throws Exception {
-        HomeTestSupport.logIn("10001");
-        ReadingComprehensionActivity a = StepTestSupport.open(ReadingComprehensionActivity.class, StepTestSupport.step("10001", "p601", "s6011"));
-        assertTrue(waitFor(() -> asked("course/stepmodel.json", "step_id", "s6011")));
-        // The step's question, then six more (groups 2 to 7), each with one option.
-        Ans4Stepmodel models = StepTestSupport.models("s6011");
-        // With the step's own question, groups 2 to 7 make seven pages at indices 0 to 6. The ids
-        // run from m692 to m697 for the questions and from m682 to m687 for their options.
-        for (int g = 2; g <= 7; g++) {
-            Stepmodelinfo question = new Stepmodelinfo();
-            question.setModel_id("m69" + g);
-            question.setModel_group(String.valueOf(g));
-            question.setModel_practice_group("1");
-            question.setModel_text("Question " + g);
-            Stepmodelinfo option = new Stepmodelinfo();
-            option.setModel_id("m68" + g);
-            option.setModel_group(String.valueOf(g));
-            option.setModel_text("Answer " + g);
-            models.getRlt_data().add(question);
-            models.getRlt_data().add(option);
-        }
-        a.getActivityScopeViewModel(StepViewModel.class).onAfterNet("/course/stepmodel.json", models, null, null);
-        waitFor(() -> true);
-        HomeTestSupport.tap(a.findViewById(R.id.tv_start));
-        ViewPager pager = a.findViewById(R.id.viewPager);
-        assertTrue(waitFor(() -> shows(pager, "1. Where does the cow live?")));
+        ViewPager pager = startSevenQuestions();
         // On to the seventh question (the first page's view is let go), then back to the first.
         pager.setCurrentItem(6, false);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -170,41 +193,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         View[] first = new View[1];
         // The view is read back through the adapter's getItem(0) inside the wait, and the array
-        // slot keeps it for the assertion that follows.
+        // slot keeps it for the assertions that follow.
         assertTrue(waitFor(() -> (first[0] = ((FragmentPagerAdapter) pager.getAdapter()).getItem(0).getView()) != null));
         assertTrue(texts(first[0]).toString(), shows(first[0], "1. Where does the cow live?"));
-    }
-
-    /** Paged on past the kept pages (the first page's view is let go), the pager still takes the height of the page shown. */
+        // The title alone is not enough to answer by: the options must be back on the page too.
+        assertTrue(waitFor(() -> shows(first[0], "A. On the farm")));
+    }
+
+    /** Paged on past the kept pages (the first page's view is let go) and back, the pager still takes the height of the page shown. */
     @Test
     public void thePagerFitsThePageShownAfterPagingOn() throws Exception {
-        HomeTestSupport.logIn("10001");
-        ReadingComprehensionActivity a = StepTestSupport.open(ReadingComprehensionActivity.class, StepTestSupport.step("10001", "p601", "s6011"));
-        assertTrue(waitFor(() -> asked("course/stepmodel.json", "step_id", "s6011")));
-        // The step's question, then six more (groups 2 to 7), each with one option.
-        Ans4Stepmodel models = StepTestSupport.models("s6011");
-        // These seven pages match the ones in the test above, so here too index 6 lies beyond the
-        // pages the pager keeps.
-        for (int g = 2; g <= 7; g++) {
-            Stepmodelinfo question = new Stepmodelinfo();
-            question.setModel_id("m69" + g);
-            question.setModel_group(String.valueOf(g));
-            question.setModel_practice_group("1");
-            question.setModel_text("Question " + g);
-            Stepmodelinfo option = new Stepmodelinfo();
-            option.setModel_id("m68" + g);
-            option.setModel_group(String.valueOf(g));
-            option.setModel_text("Answer " + g);
-            models.getRlt_data().add(question);
-            models.getRlt_data().add(option);
-        }
-        a.getActivityScopeViewModel(StepViewModel.class).onAfterNet("/course/stepmodel.json", models, null, null);
-        waitFor(() -> true);
-        HomeTestSupport.tap(a.findViewById(R.id.tv_start));
-        ViewPager pager = a.findViewById(R.id.viewPager);
-        assertTrue(waitFor(() -> shows(pager, "1. Where does the cow live?")));
-        // Only one page change is made here, straight to the last page, and the first page is not
-        // revisited.
+        ViewPager pager = startSevenQuestions();
+        // Straight to the last page: index 6 lies beyond the pages the pager keeps.
         pager.setCurrentItem(6, false);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         View seventh = ((FragmentPagerAdapter) pager.getAdapter()).getItem(6).getView();
@@ -215,5 +215,11 @@
         // The pager must match the shown page's measured height, not the height of a page it has
         // let go.
         assertEquals(seventh.getHeight(), pager.getHeight());
+        // Back on the first page, whose view was let go, the pager must fit that page again.
+        pager.setCurrentItem(0, false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        View first = ((FragmentPagerAdapter) pager.getAdapter()).getItem(0).getView();
+        assertTrue("pager height " + pager.getHeight(), pager.getHeight() > 0);
+        assertEquals(first.getHeight(), pager.getHeight());
     }
 }
